A type 2 writer gets a text for every cell it covers, but not always a value. Hidden, boolean and empty cells add only a text, and string lists read by column add no values at all. One such cell shifts every later value onto the wrong text.

Each text given to a type 2 writer should have its value at the same position: nothing for hidden cells, 1 or 0 for booleans, 0 for empty cells, the number itself for numbers, and the running position for strings. Texts, their order and other writer types must not change.

A type 2 writer carries two lists, texts and values, and whoever reads both can only match them by index. The string branch of fillCell clearly intends that: it stores the 1-based position of the text as a value and then the text itself, so both lists grow by one. The other branches I am looking at do not keep to it.

The gaps are easy to name. A hidden cell calls addText(null) for a type 2 writer and stops there. A boolean adds "TRUE" or "FALSE" and no value. Cell types 3 and 5 add a single space and no value. In fillColumn, the loop that writes the string list out calls addText for each row and never calls addValue. Each of these leaves the values list shorter than the texts list.

Take a range holding the string "A", then a TRUE cell, then the string "B". Today the texts are "A", "TRUE", "B", while the values are 1.0 and 3.0. The 3.0 computed for "B" sits at index 1, next to "TRUE", and index 2 has no value. With a value added for the boolean, the values become 1.0, 1.0, 3.0, and "B" has its 3.0 at index 2 again. The position rule for strings needs no change, because it counts texts and the texts were never wrong.

The replacement values should not be invented, since the same branches already answer the question for a type 1 writer. A hidden cell gives it null, a boolean gives 1.0 or num, which is 0.0 there, and an empty cell gives 0.0. I use exactly those for type 2. NaN would be the other candidate for empty cells, but that is what a type 3 writer asks for; a type 2 writer has no sign of wanting it, and 0.0 is the plainer reading.

I also consider filling the gaps afterwards, by comparing list sizes at the end and appending values until they match. That cannot work: by then nothing says which index lacked its value, so the padding would land at the tail and the shift would remain. The value has to be added where the cell is handled, while its kind is still known.

The column path needs a little more. The row map holds plain Objects, and the string branch currently flattens numbers to text and blanks to a space as it stores them. At write-out a number and a string that looks like one are then indistinguishable. So I keep the number as it is and store the BlankRecord itself for a blank, and let the write-out loop decide. One map remains enough, and a second map of numbers, which would have to be kept in agreement with the first for every row, is avoided.

At write-out a Double gives its Java string form as text and itself as value, a BlankRecord gives a space and 0.0, and anything else is a string that gets its position and then its text. With "Q1" in row 0, the number 5 in row 1 and a blank in row 2, the writer today gets the texts "Q1", "5.0" and " " and no values. Afterwards the texts are the same three and the values are 1.0, 5.0 and 0.0. A null string also keeps its present result, because null matches neither instanceof test and is still added as a null text.

Rows without any record stay unpadded, so a string's value is its place among the texts and not its row number. That agrees with fillCell, which counts texts too, and it keeps counting correctly if earlier texts are already in the writer. The order of the two calls matters for strings only: the value must be computed before the text is appended, or every position would be one too high.

What a caller notices is a longer values list on type 2 writers. ListRenderContext builds the provider from a context and sheet data, and that construction is untouched. Code that reads those values probably copes with null already, since hidden cells hand null to type 1 writers, but I still have to check any reader that treats an empty values list as meaning text-only labels. Type 0 writers take no values, and I leave types 1 and 3 alone.

Tests should pin the pairing, not just the sizes. One live range mixing a string, a boolean, an empty cell, a hidden cell and a closing string should give values 1.0, 1.0 or 0.0, 0.0, null and 5.0 beside five texts. A column case with a string, a number and a blank should check both lists as well, and a type 1 writer over the same live range should show unchanged values.

@@ -103,11 +103,12 @@
         
         // 如果该行或该列不可用
         if (sheet.isRowHidden(row) || sheet.isColumnHidden(col)) {
-            // A hidden cell still emits a null text for a type 2 writer or a null value for a type
-            // 1 writer; writers of type 0 or 3 receive nothing for it.
+            // A hidden cell still emits a null text and a null value for a type 2 writer, or a null
+            // value for a type 1 writer; writers of type 0 or 3 receive nothing for it.
             if (writer.getDataType() == 2) {
-                // 字符类型写入null
+                // 字符类型写入null，数值同时写入null以保持索引一致
                 writer.addText(null);
+                writer.addValue(null);
             } else if (writer.getDataType() == 1) {
                 // 数字类型写入null
                 writer.addValue(null);
@@ -165,7 +166,7 @@
                 if (writer.getDataType() == 2) {
                     // The value stored is the text's 1-based position, computed before the text is
                     // appended. With three texts already stored, the value is 4.0 and the string
-                    // becomes the fourth text.
+                    // becomes the fourth text. fillColumn numbers its strings the same way.
                     writer.addValue((double) (writer.getTexts().size() + 1));
                     writer.addText(str);
                 } else if (writer.getDataType() == 1
@@ -182,9 +183,11 @@
                 // 获取布尔值
                 boolean b = sheet.getBooleanValue(row, col);
                 // Booleans become TRUE/FALSE text for text writers. Numeric writers get 1.0 or
-                // num, which is still 0.0 at this point.
+                // num, which is still 0.0 at this point. Type 2 writers get both, so that the
+                // value stays at the same index as its text.
                 if (writer.getDataType() == 2) {
                     writer.addText(b ? "TRUE" : "FALSE");
+                    writer.addValue(b ? 1.0 : num);
                 } else if (writer.getDataType() == 1
                         || writer.getDataType() == 3) {
                     // 设置为数字类型
@@ -194,12 +197,13 @@
                 }
                 break;
                 
-            // Types 3 and 5 are treated as empty: a single space for type 2, 0.0 for type 1, NaN
-            // for type 3 and nothing for type 0.
+            // Types 3 and 5 are treated as empty: a single space with the value 0.0 for type 2,
+            // 0.0 for type 1, NaN for type 3 and nothing for type 0.
             case 3:
             case 5:
                 if (writer.getDataType() == 2) {
                     writer.addText(" ");
+                    writer.addValue(0.0);
                 } else if (writer.getDataType() == 1) {
                     writer.addValue(0.0);
                 } else if (writer.getDataType() == 3) {
@@ -313,9 +317,9 @@
             
             // 在集合中匹配数据
             for (CellItem cell : stringCells) {
-                // String, number and blank records are accepted. Numbers are stored in Java's
-                // string form and blanks as a single space, and rows without any record are not
-                // padded.
+                // String, number and blank records are accepted. Numbers are kept as numbers and
+                // blanks as their record, so that the loop below can still tell them from strings
+                // when it picks the value for each text. Rows without any record are not padded.
                 if (cell instanceof StringRecord) {
                     // 转换为字符记录对象
                     StringRecord str = (StringRecord)cell;
@@ -330,7 +334,7 @@
                     // 如果列号相同
                     if (num.getColumn() == col) {
                         // 保存数据
-                        values.put(num.getRow(), num.getNumber() + "");
+                        values.put(num.getRow(), num.getNumber());
                     }
                 } else if (cell instanceof BlankRecord) {
                     // 转换为空数据对象
@@ -338,15 +342,29 @@
                     // 如果索引值相同
                     if (blank.getColumn() == col) {
                         // 保存数据
-                        values.put(blank.getRow(), " ");
+                        values.put(blank.getRow(), blank);
                     }
                 }
             }
             
             // 将数据存入缓存中
             for (Map.Entry<Integer, Object> item : values.entrySet()) {
-                // Texts come out in ascending row order because the TreeMap sorts its keys.
-                writer.addText((String)item.getValue());
+                // Texts come out in ascending row order because the TreeMap sorts its keys. Every
+                // text brings exactly one value, so both lists keep the same indexes.
+                Object value = item.getValue();
+                if (value instanceof Double) {
+                    // 数字：文本为Java的字符串形式，数值为数字本身
+                    writer.addText(value + "");
+                    writer.addValue((Double)value);
+                } else if (value instanceof BlankRecord) {
+                    // 空单元格：文本为空格，数值为0
+                    writer.addText(" ");
+                    writer.addValue(0.0);
+                } else {
+                    // 字符：数值为文本的位置（从1开始），必须在添加文本之前计算
+                    writer.addValue((double) (writer.getTexts().size() + 1));
+                    writer.addText((String)value);
+                }
             }
         } else if (writer.getDataType() == 3) {
             // 数值类型、空单元格为NaN
